The server list screen mixes up its two tabs when a request is still in flight during a tab switch. Both tabs share one page counter and one "no more pages" flag, and a late reply or failure from the tab the user just left still changes them. The visible tab can then duplicate rows, request the wrong page, or stop loading more too early. Only replies to requests made since the latest tab switch should affect paging and the lists. Replies for a tab the user has left should be ignored.

The activity keeps two adapters on one RecyclerView, and both tabs share the `page` and `isOver` fields. `onCheckedChanged` swaps the adapter, sets `isOver` to false and `page` to 1, then calls the matching loader. The loaders, `getData` and `getdata`, read `page` when their callbacks run, not when the request starts. `onError` does `page--`. `onResponse` tests `page == 1` (or `page==1`) to choose between replacing and appending, and sets `isOver = true` on the last page. None of the callbacks check whether the tab that made the request is still showing.

Suppose the first tab has shown page 1 and the user scrolls down, so `page` becomes 2 and a `getServerList` request goes out. The user then taps the second tab. `page` goes back to 1 and `getdata` starts a request for page 1. If the old page-2 request now fails, its `onError` runs `page--` and `page` becomes 0, and `loadMoreFail` lands on an adapter that is no longer attached. When the second tab's reply arrives, `page==1` is false, so the code appends to whatever `adapter2` held from an earlier visit instead of replacing it. The next load-more raises `page` to 1 and fetches page 1 again. The user sees duplicate rows.

If the old page-2 request succeeds instead, the current code sees `page == 1`, because the switch already reset it. It calls `setNewData` on the hidden first adapter with page-2 rows, as if they were the first page. If that reply's `now_page` is at least `total_page`, it also sets `isOver = true`. The second tab's next `onLoadMoreRequested` then sees `isOver` and calls `loadMoreEnd` at once, even though it may have many pages left. The same happens in reverse when a `getBoxMessage2` reply arrives late after a switch back to the first tab.

The root cause is that the callbacks have no idea which tab session they belong to. One option is to give each tab its own `page` and `isOver`. That does not fix the problem. Leaving the first tab and coming back still resets its page to 1, so a stale page-3 reply for that tab would still see page 1 and replace the list with page-3 rows. Cancelling the in-flight call is another option, but nothing in this file holds a handle to the requests `NetWork` starts, and the callback interface offers no cancel. The simplest fix that covers both orders is to stamp each request and drop replies that no longer match.

I add a counter field, `tabSerial`, and increment it in both branches of `onCheckedChanged` next to the existing `page` and `isOver` resets. At the top of each loader, before the network call, I copy the counter into a final local `serial` and the current page into a final local `requestedPage`. The first thing each `onError` and `onResponse` does is compare `serial` with `tabSerial` and return if they differ. A stale reply then cannot change `page` or `isOver`, and cannot call `setNewData`, `loadMoreFail` or any other method on either adapter. In the reply handlers I also use `requestedPage == 1` instead of reading `page` again, so the replace-or-append choice follows the page that was actually requested. When the serial matches, the two values agree anyway, because load-more in a tab only increments `page` after the previous page has completed.

Here is the first example under the new lines. The page-2 request carries serial 0 and the switch makes `tabSerial` 1. When the failure arrives, its check fails and it returns, so `page` stays 1. The second tab's page-1 reply carries serial 1, sees `requestedPage == 1`, and replaces the list. The next load-more requests page 2. In the second example, the late page-2 success is dropped in the same way. `isOver` stays false and the second tab keeps paging normally.

There are some edge cases. A quick switch away and back raises the counter twice, so anything started before either switch is still dropped, and only the fresh page-1 load counts. A dropped reply can leave the hidden adapter's footer in its loading state. That is harmless, because returning to that tab always goes through `onCheckedChanged`, which reloads page 1 and, when that reply comes back with rows, calls `setNewData` on that adapter. The initial `getData()` in `onCreate` captures serial 0. It only goes stale if the user switches tabs before it answers, and that is the intended behaviour. The empty-reply early returns keep their current behaviour. The new check runs before them, so it does not change what they do for current replies.

Nothing outside the activity changes. The loader names, including the public `getdata`, keep their signatures, so anything that opens the screen by class still works. The request parameters sent to `getServerList` and `getBoxMessage2` stay the same. The class header comment says that a tab switch resets the shared fields. I extend it to say that replies from before the latest switch are discarded, and I give the new field its own comment in the same javadoc style as `isOver` and `page`.

A test should start a first-tab load-more, switch to the second tab before the response comes back, and then deliver a failure. It should check that the second tab's page-1 reply replaces its list and that the next load-more asks for page 2. A second case should deliver a late last-page success for the first tab after the switch, and check that the second tab can still load more pages.

@@ -3,8 +3,9 @@
  * ListAdapter, filled by getData; the second uses ListAdapter2, filled by getdata. Both tabs share
  * the page and isOver fields. Switching tabs resets them, swaps the list's adapter and reloads
  * from page 1. Each adapter's load-more callback advances page and calls its own loader, and a
- * failed request rolls page back. Tapping an item opens game details in the first tab and a web
- * page in the second.
+ * failed request rolls page back. Replies to requests started before the latest tab switch are
+ * dropped, so they leave page, isOver and both lists alone. Tapping an item opens game details in
+ * the first tab and a web page in the second.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -48,6 +49,11 @@
      * if that request fails.
      */
     private int page = 1;
+    /**
+     * Counts tab switches. Each request remembers the value it started with, and a reply that
+     * arrives after a later switch is ignored so it cannot touch page, isOver or either adapter.
+     */
+    private int tabSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +121,17 @@
     }
 
     private void getData() {
+        final int serial = tabSerial;
+        final int requestedPage = page;
         NetWork.getInstance(this).getServerList(page, 3, new OkHttpClientManager.ResultCallback<ServerResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failure for a tab the user has already left must not roll back the page
+                // counter the other tab is now using.
+                if (serial != tabSerial) {
+                    return;
+                }
                 // Undoing the increment made in onLoadMoreRequested lets the next load-more
                 // attempt ask for the same page again.
                 page--;
@@ -127,13 +140,17 @@
 
             @Override
             public void onResponse(ServerResult result) {
+                // A reply started before the latest tab switch belongs to a session that is gone.
+                if (serial != tabSerial) {
+                    return;
+                }
                 // On an empty reply the footer keeps its loading state and page stays advanced.
                 if (result == null || result.getServer() == null) {
                     return;
                 }
                 // Page 1 means a fresh load or a tab switch, so the list is replaced; later pages
                 // are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(result.getServer());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -154,22 +171,30 @@
     }
 
     public void getdata() {
+        final int serial = tabSerial;
+        final int requestedPage = page;
         NetWork.getInstance(this).getBoxMessage2(page + "", new OkHttpClientManager.ResultCallback<BoxMessgaeResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != tabSerial) {
+                    return;
+                }
                 page--;
                 adapter2.loadMoreFail();
             }
 
             @Override
             public void onResponse(BoxMessgaeResult result) {
+                if (serial != tabSerial) {
+                    return;
+                }
                 // Unlike getData, an empty list also returns here, leaving page advanced and the
                 // footer untouched.
                 if (result == null || result.getLists() == null || result.getLists().size() <= 0) {
                     return;
                 }
-                if (page==1){
+                if (requestedPage==1){
                     adapter2.setNewData(result.getLists());
                 }else {
                     adapter2.getData().addAll(result.getLists());
@@ -196,12 +221,14 @@
                 list.setAdapter(adapter);
                 isOver = false;
                 page = 1;
+                tabSerial++;
                 getData();
                 break;
             case R.id.server2:
                 list.setAdapter(adapter2);
                 isOver = false;
                 page = 1;
+                tabSerial++;
                 getdata();
                 break;
         }
